The launch counter on the splash screen goes wrong whenever the splash does not finish normally. If the device is rotated during the two-second wait, both the old and the new instance keep waiting. Each then counts the launch and opens the next screen, so the slides appear twice in a row and only on one launch instead of two. If the user presses Back during the splash, the app still counts the launch and reopens on the slides afterwards. A launch should be counted and routed exactly once, and a splash the user has left should do nothing.

Today onCreate builds a fresh anonymous Thread held in a local variable and starts it. The thread sleeps in 100 ms steps until the local `waited` reaches `splashTime`. Then its `finally` block reads the CHKCOUNT rows, creates or updates the counter and calls `startActivity` and `finish` on `Splash.this`. Nothing stops that thread once it is started. Besides `waited` reaching `splashTime`, the only exit from the loop is `active` turning false or an interrupt, and all of them lead straight into the `finally`, which always counts and navigates.

That is fine for one undisturbed launch, but an activity is not always that. A rotation destroys the instance and calls onCreate on a new one. The new one starts a second thread with its own `waited` of 0, while the first thread keeps sleeping against an activity that is already gone. A Back press during the splash finishes the activity, but the thread does not know and still runs its `finally` about two seconds after the start.

Take a first launch rotated at 1.5 s. Thread A from the first instance ends its wait at 2.0 s. It finds no rows, creates one with `ID` 1 and opens SplashScreen. Thread B from the recreated instance waits a full 2000 ms from 1.5 s, so it ends at 3.5 s. It reads the row, sees 1, writes `ids + 1` = 2 and opens SplashScreen again. The user gets the slides stacked twice, and on the next launch `user.ID == 2` sends them to LocusMainActivity. So the slides are shown on one launch, not two, and that defeats the counter. A Back press at 1 s on a first launch is different but just as wrong. One second later the row is created with 1 and the slides pop up over whatever the user went to. That launch is counted even though nothing was shown.

The cause is that an instance that is no longer current still acts. So I want every instance to know when it has been abandoned and to make its thread stop without touching the counter or starting anything. onDestroy is the one callback that both the Back case and the recreation case pass through. There I set a volatile `abandoned` flag and interrupt the thread, which now lives in a field so onDestroy can reach it. The interrupt cuts the sleep short, and the `finally` then checks `abandoned` first and returns before reading the database. The loop condition also checks `abandoned`, so a flag set between two sleeps ends the wait as well.

I considered reusing `active` for this, since it already ends the wait. But in the current lines `active` turning false only means "stop waiting early", and the thread still goes on to count and navigate. It is a protected field that a subclass may already set to skip the splash. Giving it the meaning "do nothing" would change that behaviour. A separate private flag keeps `active` as it is. The catch for InterruptedException keeps its meaning too: an interrupt from anywhere else still leads straight to the next screen. Only an interrupt that comes with `abandoned` ends in the early return. I adjust that comment so it no longer says every interrupt continues to the next screen.

I also considered checking `isFinishing()` in the thread instead of keeping a flag. That would cover Back, but on a rotation the old instance is destroyed without `isFinishing()` being true on all paths, so the flag set in onDestroy is the more reliable signal. It also needs nothing from the platform beyond the lifecycle callbacks the class already relies on through BaseScreen.

The second half is the recreated instance. If it waits a whole `splashTime` again, a rotation stretches the splash. More to the point, the user sees one splash and the counter should treat it as one. So the time already waited moves from a local in `run` to a volatile `elapsed` field. onSaveInstanceState writes it to the Bundle, and onCreate reads it back from `savedInstanceState`, using 0 when there is no saved state. The loop then runs only for the remainder. Apart from the value onCreate sets before the thread starts, only the worker thread writes `elapsed` and only the main thread reads it for saving, so volatile is enough, with no atomic type. The step stays 100 ms, and `elapsed` only grows while `active` is true, exactly as `waited` did.

With the change, the rotated first launch goes like this. At 1.5 s the first instance saves `elapsed` as 1500 (or 1400, depending on where the sleep was). onDestroy flags it and interrupts thread A, which returns without creating a row. Thread B starts at 1500 and waits about 500 ms more. It finds no rows, creates one with 1 and opens SplashScreen once. The second launch reads 1, writes 2 and shows the slides. The third reads 2 and opens LocusMainActivity, as the header comment describes. The Back press at 1 s now leaves no row and opens nothing, so the next real start is counted as the first.

Some edge cases remain. The thread itself calls `finish()` after `startActivity`, so onDestroy still runs for a normal launch. By then the thread has done its work, and the interrupt and the flag come too late to matter, which is what I want. A window also remains. If onDestroy arrives after the `abandoned` check passed but before `startActivity`, that instance still completes. The check sits at the top of the `finally`, so the window is only the database read and write. Closing it fully would need the counter update and the navigation to be serialised across instances. That is a larger change than this problem calls for. The Home button does not destroy the activity, so that case behaves as before, and the task does not ask for it.

onSaveInstanceState and onDestroy are overridden with the platform's protected signatures, and both call `super` so BaseScreen keeps whatever it does there. Nothing public changes, and the test's launch of Splash with an Intent still compiles and starts the same thread. The header comment gets a sentence on the new behaviour for destroyed and recreated instances. The comments around the loop and the catch are adjusted because they would otherwise describe the old behaviour.

A test should pin down three cases. First, destroying the activity before `splashTime` runs out leaves the CHKCOUNT table unchanged and starts no activity. Second, recreating the activity mid-wait starts exactly one next screen and raises the counter by exactly one. Third, a Bundle carrying a saved elapsed time of, say, 1500 makes the recreated splash move on after the remaining 500 ms rather than a fresh 2000.

@@ -3,7 +3,9 @@
  * counter from the database to choose the next screen. The first launch creates the row with 1 and
  * opens the SplashScreen slides. Later launches add one while the stored value is not 2, so the
  * slides appear on the first two launches and LocusMainActivity from the third on. Any database
- * error falls back to the slides.
+ * error falls back to the slides. If the activity is destroyed while waiting (Back, or a
+ * rotation), its thread stops without counting or opening anything; a recreated splash carries on
+ * with the time already waited, so one launch is counted and routed once.
  */
 package org.teldavan.activity;
 
@@ -23,6 +25,12 @@
 	protected long splashTime;
 	private DatabaseHelper dbHelper;
 	private List<CHKCOUNT> userInfoList;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	// Time already spent on the splash, kept across a recreation of the activity.
+	private volatile int elapsed;
+	// Set once this instance is destroyed; its thread must then neither count nor navigate.
+	private volatile boolean abandoned;
+	private Thread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +41,35 @@
 
 		dbHelper = new DatabaseHelper(Splash.this);
 
-		Thread splashThread = new Thread() {
+		// A splash recreated after a rotation waits only for what is left of splashTime.
+		elapsed = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_ELAPSED, 0) : 0;
+
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 
-				int waited = 0;
 				try {
 					// Sleeps in 100 ms steps until splashTime is used up; 2000 ms gives twenty
-					// steps.
-					while (active && (waited < splashTime)) {
+					// steps, fewer when a recreated splash restored part of the wait.
+					while (active && !abandoned && (elapsed < splashTime)) {
 						sleep(100);
 						if (active) {
-							waited += 100;
+							elapsed += 100;
 						}
 					}
 
 				} catch (InterruptedException e) {
-					// interrupted: continue straight to the next screen
+					// interrupted: continue straight to the next screen, unless onDestroy
+					// interrupted the wait, which the check below stops
 				} finally {
 					// Runs whether the wait ended normally or by interrupt; startActivity and
 					// finish are called from this worker thread.
+					if (abandoned) {
+						// This instance was left or replaced: the launch is counted and routed
+						// by the instance now on screen, if there is one.
+						return;
+					}
 					try {
 
 						userInfoList = dbHelper.getObjectList(CHKCOUNT.class);
@@ -121,4 +138,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, elapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or a configuration change ends this instance; its thread must not count the
+		// launch or open a screen on top of whatever comes next.
+		abandoned = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
